The calendar sort sheet can only be reordered by touching a row's drag button and dragging with a finger. Anyone using a hardware keyboard, a D-pad or a screen reader can open the sheet but cannot change the order.

Make every row movable without dragging. With the drag button focused, Enter, Space or D-pad centre should pick the row up and set it down, Up and Down should move it one place, and Escape should put it back. Screen readers should name the calendar, give its position and be able to step it. Touch dragging and the reported result must stay as they are.

The order lives in mCalendarSwap, and its own comment says that only onDuringDrag rewrites it. That method is a callback of the sortable list, so it runs only when the list reports a drag. The drag in turn depends on the touch listener that each bind puts on the row's drag button. No key handling or accessibility action leads to the array, so someone who cannot drag has a sheet whose one job is out of reach.

The cause is less a missing listener than where the reordering sits. The swap, the notifyItemMoved call and the haptic tick are written out twice inside onDuringDrag, once per direction. A second way of moving rows would need a third copy, and these steps must never drift apart, because the adapter binds rows straight from the array. So I first pull them into one fragment method, moveCalendar, which walks from one index to the other with a step of plus or minus one.

That rewrite must not alter dragging. Take [a, b, c, d] with from 1 and to 3. The present upward loop swaps 1 with 2 to give [a, c, b, d], then 2 with 3 to give [a, c, d, b], notifying a move each time. The new loop has step 1 and starts at 1, so it makes the same two swaps, notifications and ticks. From 3 to 1 the step is -1 and the result is [a, d, b, c], as before. The guard for negative or equal indices stays in onDuringDrag, and it still returns to.

For the keyboard I choose a pick-up mode rather than letting Up and Down move a row at once. Those keys normally travel between focusable views, and a button that always swallowed them would trap focus on one row. Until a row is picked up, the listener returns false for the arrows and focus moves normally. Once it is picked up, the arrows are consumed even at the ends of the list, so pressing Down on the last row does not lose the row by moving focus.

With ids [4, 7, 9], pressing Enter on the button for 7 records origin 1. Down gives [4, 9, 7] and announces "3 / 3", and another Down changes nothing. Escape then moves 7 from index 2 back to 1, which restores [4, 7, 9]. Today none of those keys reaches the array from this fragment's code, so it stays [4, 7, 9] throughout. Held Enter or Escape must not act repeatedly, so both react only when the repeat count is zero, whereas a held arrow may keep stepping.

I identify the picked-up row by calendar id, not by adapter position. The position changes with every step and holders are reused, while the holder already records boundCalendarId on each bind. The current index comes from a short search of mCalendarSwap, which is always up to date even when the list has not yet laid out the last move. The origin index does double duty: NO_POSITION means nothing is picked up, so no id value has to be reserved as a marker.

A picked-up row should look like a dragged one, so it takes the same 0.3 alpha, now a named constant. Binding checks both conditions, which keeps a rebound row right. Picking up and setting down change the alpha directly on the holder instead of notifying the adapter. Focus can be lost while the list is laying out, and a RecyclerView rejects adapter notifications at that moment, so the focus callback has to avoid them.

Losing focus sets the row down where it is. That covers Tab, the sideways arrows when they find another target, and a finger touching the screen, which normally puts the window in touch mode and clears focus. A mouse may leave focus alone, so onStartDrag also clears the pick-up state before its full refresh. In the other direction, keys and screen reader steps are refused while a drag is running. I detect that by checking whether getDragPosition falls inside the list. Outside a drag it is probably -1, but a range check does not depend on the exact value.

The obvious screen reader answer is a pair of custom actions labelled for moving up and down. Those labels need translated strings, and I know of no existing resource to borrow. Presenting the drag button as an adjustable control avoids the problem: the class name of a SeekBar, range information from 1 to the number of calendars, and the standard scroll forward and backward actions. Screen readers already tell users, in their own language, how to adjust such a control.

Forward means a larger position number, so it moves the row down the list. At the first row the backward action is not offered, at the last row the forward one is not, and a request past either end returns false. Each step announces the new place as "2 / 3", and from API 30 the same text is the state description, so it is read in place of a percentage. The button takes the calendar's name as its content description on each bind. If the layout already gives it one, this replaces it, which is what I want since a shared label cannot tell rows apart.

The touch path relies on the drag button leaving the touch unconsumed. Making the button focusable and giving it a key listener and an accessibility delegate does not make it clickable, so View's touch handling still declines the event. I deliberately do not use a click listener for picking up, because that would make the button clickable and take the touch away from the list. The helper is attached once per holder in onCreateViewHolder and reads the bound id when it acts, so recycling needs no extra work.

After a keyboard or screen reader step I ask the list to scroll smoothly to the new position. It does nothing when the row is already fully in view and brings it back when it is not. Dragging does not get this call, since moveCalendar leaves scrolling to its caller.

Closing the sheet with a row still picked up keeps the order as it stands, because the array changes live with every step. Whatever compares or reports the order at dismissal needs no new case. The sheet is opened through newInstance both from the sort activity and from the global menu, and that entry point, the request key and the id array key are untouched. onViewCreated resets the origin, because an index into a previously loaded list means nothing for a fresh one.

A test should pin the array after single moves and long moves in both directions, and that each step notifies one adjacent move. For keys, it should check that arrows are ignored before pick-up, that Down on the last row is consumed without moving, that Escape restores the starting order, and that focus loss keeps the current one. For accessibility, it should check which actions the first, middle and last rows offer. A manual pass with a finger is still worthwhile, as the list's own touch code is involved there.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lets the user reorder their calendars by dragging rows, and reports the new
- * order to the parent when it is dismissed. onViewCreated loads every calendar once, indexes them
- * by id in mCalendarMap and copies the ids into two arrays. mCalendarSwapBackup keeps the loaded
- * order, while SortDragListener permutes mCalendarSwap in place as the SortableRecyclerView
- * reports moves. SortAdapter binds rows straight from mCalendarSwap, so the array and the adapter
+ * Bottom sheet that lets the user reorder their calendars by dragging rows, with the keyboard or
+ * with a screen reader, and reports the new order to the parent when it is dismissed.
+ * onViewCreated loads every calendar once, indexes them by id in mCalendarMap and copies the ids
+ * into two arrays. mCalendarSwapBackup keeps the loaded order, while moveCalendar permutes
+ * mCalendarSwap in place, called by SortDragListener for drags and by RowMoveController for keys
+ * and accessibility actions.
+ * SortAdapter binds rows straight from mCalendarSwap, so the array and the adapter
  * notifications must change together. On dismiss the two arrays are compared, and if the order
  * differs the ids in their new order go to the parent fragment manager as a fragment result.
  */
@@ -13,14 +15,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +79,10 @@
      * REQUEST_KEY result.
      */
     public static final String SORT_CALENDARS_PARAM_CAL_IDS = "CalendarSortFragment#SORT_CALENDARS_PARAM_CAL_IDS";
+    /**
+     * Alpha of the row being moved, whether it is dragged or picked up with the keyboard.
+     */
+    private static final float MOVING_ROW_ALPHA = 0.3f;
     @Inject
     LocalUserRepositoryImpl localUserRepository;
     @Inject
@@ -92,9 +102,18 @@
     private Map<Long, OvenCalendar> mCalendarMap;
     /**
      * Current display order as calendar ids, where index i is adapter position i; only
-     * onDuringDrag rewrites it, and only by adjacent swaps.
+     * moveCalendar rewrites it, and only by adjacent swaps.
      */
     private long[] mCalendarSwap;
+    /**
+     * Index the picked-up row had when the keyboard picked it up, so that Escape can put it back;
+     * NO_POSITION while no row is picked up.
+     */
+    private int mKeyMoveOrigin = RecyclerView.NO_POSITION;
+    /**
+     * Id of the picked-up calendar; meaningful only while mKeyMoveOrigin is set.
+     */
+    private long mKeyMoveCalendarId;
     /**
      * Ids in the order they were loaded, left untouched after onViewCreated so that onDismiss can
      * tell whether the user moved anything.
@@ -187,6 +206,55 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Moves the id at from to index to, one slot at a time with adjacent swaps, and notifies the
+     * adapter of each step. For [a, b, c, d], from 1 to 3 gives [a, c, b, d] and then
+     * [a, c, d, b]; from 3 to 1 gives [a, b, d, c] and then [a, d, b, c]. Both indices must be
+     * rows.
+     */
+    private void moveCalendar(int from, int to) {
+        final int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            final long save = mCalendarSwap[i];
+            mCalendarSwap[i] = mCalendarSwap[i + step];
+            mCalendarSwap[i + step] = save;
+            mAdapter.notifyItemMoved(i, i + step);
+            // haptic feedback for each step moved
+            binding.calendarList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Current index of the calendar in mCalendarSwap, or NO_POSITION if it is not there.
+     */
+    private int indexOfCalendar(long calId) {
+        for (int i = 0; i < mCalendarSwap.length; i++) {
+            if (mCalendarSwap[i] == calId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPickedUp(long calId) {
+        return mKeyMoveOrigin != RecyclerView.NO_POSITION && mKeyMoveCalendarId == calId;
+    }
+
+    /**
+     * True while the list tracks a dragged row; outside a drag its position matches no row.
+     */
+    private boolean isTouchDragging() {
+        final int position = binding.calendarList.getDragPosition();
+        return position >= 0 && position < mCalendarSwap.length;
+    }
+
+    /**
+     * Position as read out by screen readers, counted from one, e.g. "2 / 3".
+     */
+    private String getPositionText(int position) {
+        return (position + 1) + " / " + mCalendarSwap.length;
     }
 
     @Override
@@ -236,6 +304,8 @@
         // Fills the map and both arrays in the same pass, so every id in mCalendarSwap has an
         // entry in mCalendarMap and both arrays start out identical.
         int i = 0;
+        // An origin index from an earlier list means nothing for the one loaded here.
+        mKeyMoveOrigin = RecyclerView.NO_POSITION;
         mCalendarMap = new HashMap<>();
         mCalendarSwapBackup = new long[calendars.size()];
         mCalendarSwap = new long[calendars.size()];
@@ -318,6 +388,8 @@
         public int onStartDrag(int position) {
             binding.calendarList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             binding.calendarList.setDragView(createDragView(position));
+            // A drag sets down any row the keyboard still holds; the refresh below repaints it.
+            mKeyMoveOrigin = RecyclerView.NO_POSITION;
             mAdapter.notifyDataSetChanged();
             return position;
         }
@@ -329,30 +401,7 @@
             if (from < 0 || to < 0 || from == to) {
                 return from;
             }
-            // Moves the dragged id one slot at a time with adjacent swaps and notifies a move for
-            // each step. For [a, b, c, d] with from 1 and to 3, swapping 1 and 2 gives [a, c, b,
-            // d], then swapping 2 and 3 gives [a, c, d, b].
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    final long save = mCalendarSwap[i];
-                    mCalendarSwap[i] = mCalendarSwap[i + 1];
-                    mCalendarSwap[i + 1] = save;
-                    mAdapter.notifyItemMoved(i, i + 1);
-                    // haptic feedback for each step moved
-                    binding.calendarList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
-            } else {
-                // Same stepping toward lower indices: from 3 to 1 on [a, b, c, d] gives [a, b, d,
-                // c] and then [a, d, b, c].
-                for (int i = from; i > to; i--) {
-                    final long save = mCalendarSwap[i];
-                    mCalendarSwap[i] = mCalendarSwap[i - 1];
-                    mCalendarSwap[i - 1] = save;
-                    mAdapter.notifyItemMoved(i, i - 1);
-                    // haptic feedback for each step moved
-                    binding.calendarList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
-            }
+            moveCalendar(from, to);
             // The returned index becomes the list's tracked drag position for the next move.
             return to;
         }
@@ -367,6 +416,155 @@
         public boolean onStopDrag(int from, int to) {
             mAdapter.notifyDataSetChanged();
             return (from != to && from >= 0) || to >= 0;
+        }
+    }
+
+    /**
+     * Moves one row without a drag. Enter, Space or D-pad centre on the drag button picks the row
+     * up and sets it down, Up and Down move it while it is picked up, and Escape puts it back.
+     * Screen readers see the button as an adjustable control whose value is the row's position.
+     * The row is always resolved through the holder's boundCalendarId, so one instance serves the
+     * holder across rebinds.
+     */
+    private class RowMoveController extends View.AccessibilityDelegate
+            implements View.OnKeyListener, View.OnFocusChangeListener {
+        private final SortAdapter.CalendarViewHolder holder;
+
+        RowMoveController(SortAdapter.CalendarViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Makes the button focusable but not clickable: a clickable button would consume the
+         * touch that has to reach the list to start a drag.
+         */
+        void attach(View dragButton) {
+            dragButton.setFocusable(true);
+            dragButton.setOnKeyListener(this);
+            dragButton.setOnFocusChangeListener(this);
+            dragButton.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (isTouchDragging()) {
+                return false;
+            }
+            final boolean pickedUp = isPickedUp(holder.boundCalendarId);
+            final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            // Holding a key repeats ACTION_DOWN; only the arrows may act on the repeats.
+            final boolean firstDown = down && event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (firstDown) {
+                        if (pickedUp) {
+                            setDown();
+                        } else {
+                            pickUp();
+                        }
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Without a picked-up row the arrows keep moving the focus.
+                    if (!pickedUp) {
+                        return false;
+                    }
+                    if (down) {
+                        moveRowBy(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (!pickedUp) {
+                        return false;
+                    }
+                    if (firstDown) {
+                        moveRowTo(mKeyMoveOrigin);
+                        setDown();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A row that loses focus is set down where it is.
+         */
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && isPickedUp(holder.boundCalendarId)) {
+                setDown();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final int position = indexOfCalendar(holder.boundCalendarId);
+            if (position < 0) {
+                return;
+            }
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, mCalendarSwap.length, position + 1));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.setStateDescription(getPositionText(position));
+            }
+            // Each direction is offered only while there is a row to move past.
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (position < mCalendarSwap.length - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return !isTouchDragging() && moveRowBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return !isTouchDragging() && moveRowBy(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void pickUp() {
+            mKeyMoveOrigin = indexOfCalendar(holder.boundCalendarId);
+            mKeyMoveCalendarId = holder.boundCalendarId;
+            holder.itemView.setAlpha(MOVING_ROW_ALPHA);
+        }
+
+        /**
+         * Changes the alpha on the holder instead of notifying the adapter, because focus can be
+         * lost during a layout pass, when the list rejects notifications.
+         */
+        private void setDown() {
+            mKeyMoveOrigin = RecyclerView.NO_POSITION;
+            holder.itemView.setAlpha(1.f);
+        }
+
+        private boolean moveRowBy(int step) {
+            return moveRowTo(indexOfCalendar(holder.boundCalendarId) + step);
+        }
+
+        /**
+         * Returns false, leaving the order alone, when to is not a row or is the row's own place.
+         */
+        private boolean moveRowTo(int to) {
+            final int from = indexOfCalendar(holder.boundCalendarId);
+            if (from < 0 || to < 0 || to >= mCalendarSwap.length || from == to) {
+                return false;
+            }
+            moveCalendar(from, to);
+            binding.calendarList.smoothScrollToPosition(to);
+            holder.binding.dragButton.announceForAccessibility(getPositionText(to));
+            return true;
         }
     }
 
@@ -416,8 +614,8 @@
                         holder.binding.calMembers.setVisibility(users.size() > 1 ? View.VISIBLE : View.GONE);
                     });
             // 並び替え対象となっているアイテムを半透明にして表示
-            if (pos == binding.calendarList.getDragPosition()) {
-                holder.itemView.setAlpha(0.3f);
+            if (pos == binding.calendarList.getDragPosition() || isPickedUp(calId)) {
+                holder.itemView.setAlpha(MOVING_ROW_ALPHA);
             } else {
                 holder.itemView.setAlpha(1.f);
             }
@@ -426,6 +624,8 @@
             // The listener is set again on each bind, and it arms sorting for whichever row's
             // button is touched.
             holder.binding.dragButton.setOnTouchListener((view, ev) -> onDragButtonTouch(view, ev));
+            // Screen readers name the button after its calendar, so the rows can be told apart.
+            holder.binding.dragButton.setContentDescription(holder.binding.calName.getText());
         }
 
         @NonNull
@@ -434,7 +634,9 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                     LayoutIds.view_calendar_sort_item, viewGroup, false
             );
-            return new CalendarViewHolder(view);
+            final CalendarViewHolder holder = new CalendarViewHolder(view);
+            new RowMoveController(holder).attach(holder.binding.dragButton);
+            return holder;
         }
 
         /**
